The check-in observer on the home dashboard keeps showing the progress state it was constructed with. If progress moves on while the observer stays registered, every later HOME emission still puts the old state on the tracker, and the only remedy is to build and register a new observer.

Let the fragment give the existing observer a newer progress state. If HOME is the current dashboard state, the tracker should change straight away; otherwise the newer state should appear at the next HOME emission. Construction, and behaviour for owners that never supply a newer state, must stay as they are.

The observer takes `progressState` as a `private val` in its constructor, and the HOME branch of `onStateChangedBody` passes exactly that value to `showProgressTrackerWithState`. The class comment says so openly: every HOME emission shows the same state. That is fine for a single static stage, but a progress tracker exists to show something that advances. Once the real progress has moved past the value given at construction, the observer has no way to learn about it.

The cause is that two inputs with different lifetimes are tied together. The dashboard state arrives repeatedly through `onChanged`, while the progress state arrives once. Replacing the observer would work around this, but the owner would then have to remove the old one and register another each time progress moves. Forgetting the removal would leave two observers driving one tracker with different values.

One alternative is to pass a function that is evaluated at each HOME emission. It would cure stale values on later emissions, but the tracker would still be wrong between emissions: if the dashboard stays in HOME while progress advances, nothing triggers a redraw. I therefore prefer a method on the observer, `updateProgressState`, which stores the new value and redraws when that is appropriate. The constructor keeps its parameter names, types and order, so existing construction compiles unchanged; only the property becomes mutable.

To know when a redraw is appropriate, the observer has to remember whether the last emission was HOME. I add a private `homeActive` flag that starts as false and is set in `onStateChangedBody` from the same comparison that picks the branch. With the constant on the left, a null state still compares as not HOME, so it clears the flag and takes the else branch as it does now. I assign the flag before either branch touches the activity. The else branch casts the activity without a check and can throw, and in that case the observer should still remember that the dashboard has left HOME.

Take an observer built with progress state A. Under the present lines, HOME shows A, and if progress then becomes B, a second HOME emission shows A again. Under the new lines, HOME shows A, a call to `updateProgressState` with B shows B at once, and a second HOME emission shows B. For the other order, suppose the last emission is null. The tracker is hidden, the call with B only stores B and draws nothing, and the next HOME emission shows B.

Two places now need to show the tracker, so I move that step into a private `showTracker` method and call it from both. It keeps the existing rule that the tracker is shown only when the activity is a `McDBaseActivity`, and that any other activity, or none, is left alone. It reads the activity once into a local value, which lets the type check cover the call without a second cast. The else branch stays as it is, including its unchecked cast, because what happens on leaving HOME is a separate question from which progress state is displayed.

An update that equals the stored state returns early. Whatever feeds progress to the fragment may well report the same value more than once, and there is nothing new to draw in that case. HOME emissions do not get this shortcut: a repeated HOME emission calls `showProgressTrackerWithState` today and continues to do so. `ProgressState` is probably an enum, which would make the equality check exact; that is worth confirming, since a mutable type changed in place would compare equal to itself and be skipped.

The immediate redraw needs a clear contract. A lifecycle-aware source delivers emissions only while its owner is active, but a direct method call has no such protection. If the fragment were stopped and still attached, a call could draw the tracker over another screen. I state in the method's documentation that it belongs on the main thread while the fragment is started, which follows naturally if the fragment calls it from another observer on the same lifecycle. Before the first emission the flag is false, so an early call is safe and only stores the value.

Telemetry stays tied to state emissions. The around method reports an execution of `onChanged`, and the join point passed to it describes that method, so sending a progress update through it would record an emission that never took place. `updateProgressState` therefore calls `showTracker` directly, and I note this above `aroundOnStateChanged` so that the absence reads as intentional. The header and class comments also need correcting, because both describe the progress state as fixed for good.

Tests should use a fragment whose activity is a mocked `McDBaseActivity` and call `onStateChangedBody` for the emissions, which avoids the aspect setup. They should pin down that HOME followed by an update to B shows A and then B, that an update after null draws nothing until HOME returns, and that an update before any emission draws nothing. An equal update during HOME should cause no second show call, while a repeated HOME emission should. One further case should check that an update during HOME with no activity does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows or hides the activity's progress tracker as the home dashboard state changes. Each state
  * emission becomes a join point and goes to the around method, which runs the body and then
  * reports an execution to telemetry when a manager exists. In the HOME state, the body shows the
- * tracker with the progress state fixed at construction. In any other state, including null, it
- * hides the tracker and calls showHideArchusView(true). The static join-point part is built once
- * when the companion is initialised.
+ * tracker with the latest progress state: the one given at construction, or a newer one supplied
+ * through updateProgressState. In any other state, including null, it hides the tracker and calls
+ * showHideArchusView(true). A newer progress state supplied while HOME is current redraws the
+ * tracker at once. The static join-point part is built once when the companion is initialised.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -20,16 +21,49 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * progressState is fixed for the observer's lifetime, so every HOME emission shows the same state.
+ * progressState is the state shown by HOME emissions until updateProgressState supplies a newer
+ * one. An owner that never calls updateProgressState gets the same state on every HOME emission.
+ *
+ * The observer remembers whether the last emission was HOME, so that a newer progress state can be
+ * drawn without waiting for another emission.
  */
 class HomeDashBoardCheckInFragmentStateObserver(
     private val fragment: HomeDashBoardCheckInFragment,
-    private val progressState: ProgressStateTracker.ProgressState
+    private var progressState: ProgressStateTracker.ProgressState
 ) : Observer<HomeDashboardState?> {
+
+    // True from a HOME emission until the next emission of any other state, including null.
+    private var homeActive = false
 
     override fun onChanged(value: HomeDashboardState?) {
         val point = Factory.makeJP(onChangedJoinPoint, this, this, value)
         aroundOnStateChanged(this, value, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Replaces the progress state shown in the HOME state. If the last emission was HOME, the
+     * tracker changes at once; otherwise the new state is kept for the next HOME emission. A state
+     * equal to the present one is ignored.
+     *
+     * Call this on the main thread while the fragment is started, because it may draw immediately.
+     */
+    fun updateProgressState(newState: ProgressStateTracker.ProgressState) {
+        if (newState == progressState) {
+            return
+        }
+        progressState = newState
+        if (homeActive) {
+            showTracker()
+        }
+    }
+
+    // The tracker is shown only when the activity is a McDBaseActivity. Any other activity, or no
+    // activity, leaves the screen unchanged.
+    private fun showTracker() {
+        val activity = fragment.activity
+        if (activity is McDBaseActivity) {
+            activity.showProgressTrackerWithState(progressState)
+        }
     }
 
     companion object {
@@ -62,20 +96,20 @@
         ) {
             // The constant is on the left of ==, so a null state counts as not HOME and takes the
             // else branch.
-            if (HomeDashboardState.HOME == state) {
-                // In the HOME branch, the tracker is shown only when the activity is a
-                // McDBaseActivity. Any other activity, or no activity, leaves the screen
-                // unchanged.
-                if (o.fragment.activity is McDBaseActivity) {
-                    (o.fragment.activity as McDBaseActivity).showProgressTrackerWithState(o.progressState)
-                }
+            val isHome = HomeDashboardState.HOME == state
+            // Recorded before the activity is used, so it is right even if a branch throws.
+            o.homeActive = isHome
+            if (isHome) {
+                o.showTracker()
             } else {
                 (o.fragment.activity as McDBaseActivity).hideProgressTracker()
                 (o.fragment.activity as McDBaseActivity).showHideArchusView(true)
             }
         }
 
-        // Runs the observer body and reports the execution to telemetry.
+        // Runs the observer body and reports the execution to telemetry. Only state emissions come
+        // through here: updateProgressState is not an execution of onChanged, so it draws the
+        // tracker directly and reports nothing.
         @JvmStatic
         fun aroundOnStateChanged(
             o: HomeDashBoardCheckInFragmentStateObserver,
